The confirm button in the unlock code dialog can look enabled while it is not. Its colour and its clickability are set in three separate places. The first setup only makes it unclickable and leaves the colour alone. The code view callbacks change both, each with its own copy of the same two calls.

After the user has typed a full code and the dialog resumes, for example on returning from another app, confirm stays red but no longer responds. I want one way of switching the button between its enabled and disabled state, so that its colour always matches whether it can be tapped.

Every time the dialog resumes, onResume wires up the confirm button and then calls tv_confirm.setClickable(false). That call has to come after setOnClickListener, because setting a listener makes the view clickable again. The comment above it says so. The button only becomes usable through the code view's listener. verificationCodeComplete stores the typed code, sets the text colour to R.color.red and makes the button clickable. verificationCodeIncomplete sets the colour to R.color.gray and makes it unclickable. The same pair of calls appears twice with opposite arguments, and a third, partial copy sits in the resume path.

That partial copy is the weak point. The resume path touches clickability but not colour. So whatever colour the last callback set stays on the button. Suppose the user has typed a full code. The complete callback fires, and the button is red and clickable. The user then switches away and comes back. onResume runs again, installs the listeners again and calls setClickable(false). The code view probably still holds the full code, and it probably does not report completion again just because a new listener was set. The button now shows red, the enabled look, and ignores taps until the user edits the code. With the new lines the same sequence leaves it gray and unclickable, so it looks the way it behaves.

I plan one private helper, setConfirmEnabled(boolean enabled). It sets the text colour to red or gray by the flag and sets clickability to the same flag. The two callbacks and the resume path all call it. That removes the duplicated pair and gives the three call sites one definition of enabled and disabled. The resume path can then no longer do only half the job. I am placing it at the end of the class as a plain private method. No other file needs it, and it uses only tv_confirm, getResources and the two colour resources the callbacks already use.

I considered pulling the colour handling out on its own and leaving setClickable where it is. That would still let the colour and the flag be set apart from each other, which is the cause of the mismatch. I also considered a boolean field that mirrors the state and a single refresh method. That adds state that has to be kept in sync with the view itself, and the view already is the state. A method that sets both properties from one argument is the smallest thing that makes the two agree by construction.

The ordering constraint stays as it is. The call to the helper sits where setClickable(false) was, after setOnClickListener, so the listener cannot turn clickability back on afterwards. I am adjusting the comment to say that the button is also drawn as disabled until a full code arrives. The callbacks keep their diagnostic println lines, and verificationCodeComplete still stores s in verificationCode before enabling the button. I am leaving the confirm handler, the failure counting, the countdown and everything stored in Hawk untouched. This is only about how the button presents its state.

One visible difference comes with this. On first show, the resume path now sets the confirm text colour to gray explicitly. Before, it kept whatever colour the layout declares. The layout probably already uses gray for the initial state, since gray is what the incomplete callback uses. If so, nothing changes on first show, but that still has to be checked against dialog_unlock_code. The other difference is the resume case described above, which is the point of the change. TypeActivity creates the dialog, sets the serial and the callback, and shows it. It touches none of this, so it compiles and behaves as before.

A test should pin down the pairing in both directions. After the dialog is shown and no code has been typed, confirm should be gray and not clickable. After the complete callback it should be red and clickable. After the incomplete callback it should be gray and unclickable again. Then one more case: complete the code, pause and resume the fragment, and check that confirm is gray and unclickable rather than red and unclickable. That last check is the one that fails under the present lines and passes under the new ones.

@@ -137,8 +137,8 @@
         });
 
         // Must come after setOnClickListener, which makes the view clickable again; confirm stays
-        // disabled until the code view reports a full code.
-        tv_confirm.setClickable(false);
+        // disabled, and is drawn as disabled, until the code view reports a full code.
+        setConfirmEnabled(false);
         //先获取UDID
         String udid=StringUtil.getUDID(getActivity());
         //加密32位
@@ -166,14 +166,12 @@
             public void verificationCodeComplete(String s) {
                 System.out.println("==BUG==  verificationCodeComplete");
                 verificationCode=s;
-                tv_confirm.setTextColor(getResources().getColor(R.color.red));
-                tv_confirm.setClickable(true);
+                setConfirmEnabled(true);
             }
             @Override
             public void verificationCodeIncomplete() {
                 System.out.println("==BUG==  verificationCodeIncomplete");
-                tv_confirm.setTextColor(getResources().getColor(R.color.gray));
-                tv_confirm.setClickable(false);
+                setConfirmEnabled(false);
             }
         });
 
@@ -219,4 +217,13 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Switches confirm between its enabled look (red, clickable) and its disabled look (gray, not
+     * clickable), so that its colour and its clickability never disagree.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tv_confirm.setTextColor(getResources().getColor(enabled ? R.color.red : R.color.gray));
+        tv_confirm.setClickable(enabled);
+    }
 }
